In the list of switch operations, someone using a screen reader meets each option as two separate stops. The row says nothing about whether it is the current choice, and the radio button carries the state but not the operation's name. Picking an operation by ear is guesswork. Each option should be one stop that gives its name, presents itself as a radio button and says whether it is selected, including right after it is activated. The radio button should no longer be a stop of its own. Touch behaviour and the look of the rows must stay as they are.

The holder shows one selectable option with two clickable views. The row and its radio button hand the same item and position to the same listener, which suits touch because either target selects the option. For a screen reader, though, every clickable view is normally a stop of its own, so one option becomes two stops that do the same thing. That doubles the swiping and splits the information between them.

The split is what hurts most. The selected state reaches the screen only through `radioImageFeature.isChecked`, so only the button knows it. The name goes into `tvOperationName`, which probably gets read as part of the row. Nothing in the binding ties the two together: the row never says it is checkable, and the button is never given a label. A user hears a name without a state, then a state without a name.

I want the row to be the one accessible element, since it already has the click listener and contains the name. The other direction, labelling the radio button and hiding the row, would leave a small focus target and still keep a clickable row around it. Removing the button's click listener is no answer either: it is a touch target today, and a `RadioButton` stays clickable by default even without a listener. So the button keeps its listener and only leaves the accessibility tree, through `importantForAccessibility`. That setting has no influence on touch or drawing.

With the button out of the tree, its role and state have to be supplied by the row. A `View.AccessibilityDelegate` on `itemView` is the direct way to do that without a custom view class or a layout change. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked flag. Using the platform class name means the screen reader speaks its own localized word for the role, so no new string resource is needed. The delegate is attached once when the holder is constructed, because it reads its data when asked and need not be renewed on each bind.

For the checked flag I could copy `radioImageFeature.isChecked`, but that value is only as fresh as the last bind. When a row is activated, the platform calls the click listener first and sends the clicked event afterwards. If the adapter refreshes its rows through a later bind, the button still holds the old state at that moment. Asking the adapter avoids this, so the holder keeps the operation id of the latest bind and one small helper answers the selection question for the button, the node and the event alike. This relies on the listener updating the adapter's selection during the callback, which is probably so but should be checked; if it happens later, the event carries the old state and the next reading of the node is correct.

Take an operation with id 5 that is currently selected. Today `adapter.isSelected("5")` returns true and only the radio button becomes checked, while the row exposes no checked state. With the new lines the same lookup still checks the button, and the row's node also reports class `android.widget.RadioButton`, checkable true, checked true and the operation name as its description. For an unselected id 7 the node reports checked false. After activation, once the adapter counts "7" as selected, the clicked event says true even before another bind.

The description is taken from `tvOperationName.text` at the end of the bind rather than from the model, because by then the view holds whichever name the row really displays. A scene row has just had its text set to `item.operationName`, so reading the view covers that case without repeating the choice. If that name is null, the text view yields an empty text, and the description is simply empty. Recycling is harmless as well, since every bind overwrites both the stored id and the description. Before the first bind the id is null, and the helper then answers false.

The adapter constructs the holder with the view, itself and the scene start index, and that constructor stays as it is. One effect outside the class is worth knowing: UI automation that finds the radio button through the accessibility tree will have to look at the row instead. The list probably installs its own accessibility delegate on item views, so it should be verified with the RecyclerView version in use that it chains to ours rather than replacing it.

A test should bind an item with id 5 against an adapter that has "5" selected, create the row's node info and check class name, checkable, checked and description. Rebinding the same holder to an unselected item should flip checked to false and replace the description. A further case should change the adapter's selection without rebinding and confirm that a clicked event reflects it. Finally, the radio button should be marked as not important for accessibility while a direct click on it still reaches the listener.

@@ -4,10 +4,14 @@
  * get a localized name and a bundled drawable chosen from the node's display icon. The others show
  * a mood image loaded with Glide, or a circle drawn from a color list, along with their own name.
  * The row and its radio button both pass the item and its position to the same click listener.
+ * Screen readers meet the row as a single radio option with its name and selection; the radio
+ * button itself is hidden from them.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.editfourbuttonswitch
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -33,6 +37,16 @@
     private val tvOperationName: TextView = itemView.findViewById(R.id.tvOperationName)
     var imageViewOperation: ImageView = itemView.findViewById(R.id.imageViewOperation)
     private val radioImageFeature: RadioButton = itemView.findViewById(R.id.radioImageFeature)
+
+    // Operation id of the latest bind as text, null until the first bind.
+    private var boundOperationId: String? = null
+
+    init {
+        // The row speaks for the whole option, so the radio button would only be a second,
+        // unnamed stop. Hiding it from accessibility services does not affect touch.
+        radioImageFeature.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+    }
 
     override fun onBind(item: SwitchOperationModel, listener: OnRecyclerObjectClickListener<in SwitchOperationModel>, position: Int) {
         // Listeners are set again on every bind because holders are recycled, so each click
@@ -69,8 +83,12 @@
             tvOperationName.text = item.operationName
         }
 
-        // Selection is looked up by the operation id as text, so id 5 is checked as "5".
-        radioImageFeature.isChecked = adapter.isSelected(item.operationId.toString())
+        // Selection is looked up by the operation id as text, so id 5 is checked as "5". The id is
+        // kept because accessibility services ask for the selection between binds.
+        boundOperationId = item.operationId.toString()
+        radioImageFeature.isChecked = isBoundOperationSelected()
+        // Read from the view, which by now holds the name that the row really shows.
+        itemView.contentDescription = tvOperationName.text
         radioImageFeature.setOnClickListener(ClickListenerWithAnalytics {click(position, item, listener)})
     }
 
@@ -82,4 +100,31 @@
                       listener: OnRecyclerObjectClickListener<in SwitchOperationModel>) {
         listener.onItemClicked(operationModel,position)
     }
+
+    /**
+     * Asks the adapter rather than the radio button, whose state is only as fresh as the last bind.
+     */
+    private fun isBoundOperationSelected(): Boolean =
+        boundOperationId?.let { adapter.isSelected(it) } ?: false
+
+    /**
+     * Presents the row to accessibility services as a radio button that carries the selection.
+     */
+    private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBoundOperationSelected()
+        }
+
+        // The clicked event is sent after the click listener has run, so it can already report
+        // the new selection.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isBoundOperationSelected()
+        }
+    }
 }
